The MainActivity tests mostly follow one successful path per feature. They leave several things that the page relies on unchecked. The local server is only asked for the root page. The saved file's name and type are never checked in the row written to the media store. Only a single save is ever followed through. Only https downloads are tried. Insets are only checked for staying quiet when nothing changes, never for being resent when they change. A regression in any of these would pass unnoticed. Pin down each of them without weakening any existing check.

The test class builds MainActivity through Robolectric and drives it the way the page would. It calls the BelnefenNative bridge by reflection, feeds requests to the WebViewClient, fires the download listener and dispatches window insets. Each test checks one feature, but mostly only its first successful use. Reading the tests against what the page needs, I see a handful of behaviours that nothing pins down, and I want to cover all of them together.

First, the local server. The launch test asks shouldInterceptRequest only for "https://localhost/" and checks that the body contains "<p>Belnefen</p>". A page with client-side routes also needs a deep URL such as "https://localhost/invoices/42" to come back as the same page. It also needs a request to a foreign host to be left alone, which means a null response so the WebView fetches it itself. Both depend on how the bridge's local server is set up for the app's host, so a test on them catches a misconfigured host or a lost fallback. The deep route has no dot in its last segment, so it should be served as the page. The request to "https://example.org/" should probably get null because no handler matches that host.

I place this next to the launch test. I do not add assertions to that test, because a failure should name the problem on its own. I reuse the existing get() helper so the request looks like the main-frame GET it already models.

Printing is mostly covered. The jobs are named, trimmed and fall back to "Belnefen", and A4 is asserted once, after the "  Invoice 42 " call. The blank-title call "   " then checks only the name. One more assertion, that the media size is still ISO_A4 after that call, pins the paper size for every job rather than only the titled one. This sharpens the test without changing any expectation.

Saving files is where the largest gap sits. The first save test reads the inserted row only for RELATIVE_PATH. The file name and MIME type that the media store actually records are never checked. The toast text and the viewer intent's type are checked, but those could drift from what was written to the row. A file could be saved as "my report/1.pdf" in the store while the toast says "my_report_1.pdf", and every test would stay green.

To read rows without repeating the long chain of getInsertStatements().get(i).getContentValues(), I add a small private helper next to save() that returns the values of the index-th insert. It needs android.content.ContentValues as its return type, which is the only new import. The first save test uses it. It also checks that exactly one row was inserted, and that the row's DISPLAY_NAME is "report.pdf" and its MIME_TYPE is "application/pdf".

The cleaning test then gains row assertions beside each toast assertion. With a fresh activity per test, its three saves are rows 0, 1 and 2.

Row 0 must hold "my_report_1.pdf" with "text/plain".

Row 1 must hold "Belnefen.pdf".

Row 2 must hold "Belnefen" with "application/octet-stream". This matches the fallback the test already shows for the intent's type.

So the name cleaning and the type default are now checked where the file really lives, not only in user-visible text.

Nothing follows two saves in a row. The risk is that a second save reuses state from the first and writes into the first row's stream, or opens the wrong URI. Robolectric's ShadowContentResolver hands out insert URIs with an increasing id appended. The existing test already relies on the first one being "content://media/external/downloads/1", so the second should be ".../2". I register an output stream for each and save "a.txt" with "one" and "b.csv" with "two". Then I expect:

- two insert statements;
- "one" in the first stream and "two" in the second;
- each viewer intent pointing at its own URI with its own type ("text/plain", "text/csv");
- each toast naming its own file;
- no third started activity, so each save opens exactly one viewer.

I deliberately use two different names. What the media store does with a duplicate display name is its business, and the toast probably shows the cleaned name rather than whatever the store settles on. Asserting on that would test the shadow rather than the app.

The bad-Base64 test's comment already says nothing is saved, but besides the "error" answer the test only checks that no viewer started. I add a check that no insert statement was recorded, which makes the comment an assertion. The comment states this as the current behaviour, so I am sharpening rather than guessing. The "error" answer and the missing activity stay exactly as asserted.

Downloads. onlyHttpDownloadsOpenTheirUrl rejects blob: and data: and accepts one https URL. Its name promises "only http", but plain http is never tried, and neither are other schemes. If the check were ever loosened to reject only blob: and data:, a file:, content:, javascript: or ftp: URL would be handed to ACTION_VIEW and nothing would notice.

I add a separate test that fires each of those four schemes and asserts that no activity started after each one, with the URL as the assertion message so a failure names the scheme. It then fires "http://example.org/a.pdf" and expects a VIEW intent with that exact data string. I keep this separate from the existing test so that one stays as it is.

Insets. The 420dpi test shows that 63 and 42 device pixels become "24px" and "16px". It also shows that repeating the same insets on the same page sends nothing, and that a new page or a finished reload sends them again. What it never shows is that different insets on the same page are sent. That happens when the navigation bar hides, or on rotation. An over-eager "unchanged" check that compared the wrong thing would keep the page stuck with stale padding.

I add two tests for this. The first runs at Robolectric's default density of 1, which also covers the trivial conversion where device pixels and CSS px agree. With insets of 24 and 16 px, the evaluated script must contain 'top','24px' and 'bottom','16px'. After a marker, insets of 24 and 0 must evaluate a new script with 'bottom','0px'. Going back to 24 and 16 must evaluate exactly the first script again, because it is a change from the last values sent.

The second runs at 420dpi. It dispatches 63 and 42, then 84 and 42. Since 84 divided by 2.625 is 32, the script must now contain 'top','32px' while the bottom stays '16px'.

I am a little careful about formatting. The existing test shows that whole-number results print without a fraction, so "0px" and "32px" follow the same pattern. I avoid inputs whose CSS value would be fractional, because the rounding rule is not something these tests pin down today.

I slot the new insets tests before the back-button test. Where a new method goes directly ahead of an existing one, it takes over that method's @Test line, and I add a fresh @Test for the displaced method. That keeps the existing tests textually the same. All new tests use only the shadows and helpers the class already calls, plus the new inserted() helper: shadowOf for the WebView, activity and content resolver, ShadowToast, Base64, the get(), call(), save() and applyInsets() helpers, and @Config qualifiers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -113,6 +114,17 @@
     }
 
     @Test
+    public void pageIsServedForLocalRoutesOnly() throws Exception {
+        // A deep route of the page, with no file extension, is answered with the page itself so
+        // that client-side routes survive a reload.
+        WebResourceResponse route = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get("https://localhost/invoices/42"));
+        assertNotNull(route);
+        assertTrue(new String(route.getData().readAllBytes()).contains("<p>Belnefen</p>"));
+        // Another host is not intercepted, so the WebView fetches it itself.
+        assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get("https://example.org/")));
+    }
+
+    @Test
     public void buildAnswersTheBridgeVersion() throws Exception {
         // Passes only if the method returns a boxed Integer, since assertEquals compares the two
         // objects.
@@ -144,6 +156,7 @@
         assertEquals(PrintAttributes.MediaSize.ISO_A4, printer.attributes.getMediaSize());
         call("print", "   ");
         assertEquals("Belnefen", printer.jobName);
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, printer.attributes.getMediaSize());
     }
 
     /**
@@ -155,6 +168,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The values of the row saveFile inserted at the given position, counting from 0 in the
+     * order of the saves.
+     */
+    private ContentValues inserted(int index) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().get(index).getContentValues();
+    }
+
     @Test
     public void saveFileWritesToDownloadsAndOpensIt() throws Exception {
         ShadowContentResolver media = shadowOf(activity.getContentResolver());
@@ -162,8 +183,10 @@
         Uri file = Uri.parse("content://media/external/downloads/1");
         media.registerOutputStream(file, written);
         Intent view = save("report.pdf", "application/pdf", Base64.encodeToString("%PDF-1.4".getBytes(), Base64.DEFAULT));
-        assertEquals("Download/Belnefen", media.getInsertStatements().get(0).getContentValues()
-                .getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(1, media.getInsertStatements().size());
+        assertEquals("Download/Belnefen", inserted(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("report.pdf", inserted(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("application/pdf", inserted(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("%PDF-1.4", written.toString());
         assertEquals("Downloads/Belnefen/report.pdf", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -179,14 +202,47 @@
         // "my_report_1.pdf". Empty Base64 is zero bytes and still saves.
         save("my report/1.pdf", "text/plain", "");
         assertEquals("Downloads/Belnefen/my_report_1.pdf", ShadowToast.getTextOfLatestToast());
+        // The media store row carries the cleaned name too, not only the toast.
+        assertEquals("my_report_1.pdf", inserted(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("text/plain", inserted(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // An empty stem takes the default name but keeps the extension: ".pdf" gives
         // "Belnefen.pdf".
         save(".pdf", "text/plain", "");
         assertEquals("Downloads/Belnefen/Belnefen.pdf", ShadowToast.getTextOfLatestToast());
+        assertEquals("Belnefen.pdf", inserted(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // A null name gives "Belnefen" with no extension, and a null type becomes
         // application/octet-stream.
         assertEquals("application/octet-stream", save(null, null, "").getType());
         assertEquals("Downloads/Belnefen/Belnefen", ShadowToast.getTextOfLatestToast());
+        assertEquals("Belnefen", inserted(2).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("application/octet-stream", inserted(2).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    @Test
+    public void saveFileGivesEachSaveItsOwnEntry() throws Exception {
+        ShadowContentResolver media = shadowOf(activity.getContentResolver());
+        // The shadow numbers inserted rows from 1, so the second save lands at .../2.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        Uri firstFile = Uri.parse("content://media/external/downloads/1");
+        Uri secondFile = Uri.parse("content://media/external/downloads/2");
+        media.registerOutputStream(firstFile, first);
+        media.registerOutputStream(secondFile, second);
+        Intent firstView = save("a.txt", "text/plain", Base64.encodeToString("one".getBytes(), Base64.DEFAULT));
+        assertEquals("Downloads/Belnefen/a.txt", ShadowToast.getTextOfLatestToast());
+        Intent secondView = save("b.csv", "text/csv", Base64.encodeToString("two".getBytes(), Base64.DEFAULT));
+        assertEquals("Downloads/Belnefen/b.csv", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, media.getInsertStatements().size());
+        assertEquals("b.csv", inserted(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // Each save writes only into its own row's stream.
+        assertEquals("one", first.toString());
+        assertEquals("two", second.toString());
+        assertEquals(firstFile, firstView.getData());
+        assertEquals("text/plain", firstView.getType());
+        assertEquals(secondFile, secondView.getData());
+        assertEquals("text/csv", secondView.getType());
+        // Each save opened exactly one viewer, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +250,8 @@
         // A single Base64 character cannot decode, so nothing is saved and no viewer is opened.
         assertEquals("error", call("saveFile", "a.txt", "text/plain", "a"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Not even an empty row is left behind in the media store.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -207,6 +265,21 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/a.pdf", view.getDataString());
+    }
+
+    @Test
+    public void plainHttpDownloadsOpenAndOtherSchemesDoNot() {
+        // Local, page-made and non-web URLs are never handed to a viewer.
+        for (String url : new String[] {"file:///sdcard/a.pdf", "content://media/external/downloads/1",
+                "javascript:alert(1)", "ftp://example.org/a.pdf"}) {
+            shadowOf(webView).getDownloadListener().onDownloadStart(url, "ua", "", "application/pdf", 1);
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
+        // Plain http is opened just like https.
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://example.org/a.pdf", "ua", "", "application/pdf", 1);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.org/a.pdf", view.getDataString());
     }
 
     private void applyInsets(int top, int bottom) {
@@ -240,6 +313,33 @@
     }
 
     @Test
+    public void insetsAtBaseDensityPassThroughAndChangesAreSent() {
+        // Without a qualifier the density is 1, so device pixels and CSS px agree.
+        applyInsets(24, 16);
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js.contains("'--safe-area-inset-top','24px'") && js.contains("'--safe-area-inset-bottom','16px'"));
+        // Changed insets on the same page are sent at once, as when the navigation bar hides.
+        webView.evaluateJavascript("marker", null);
+        applyInsets(24, 0);
+        String changed = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(changed.contains("'--safe-area-inset-top','24px'") && changed.contains("'--safe-area-inset-bottom','0px'"));
+        // Returning to the earlier insets is a change from the last ones sent, so they go again.
+        applyInsets(24, 16);
+        assertEquals(js, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void changedInsetsOnTheSamePageAreConverted() {
+        applyInsets(63, 42);
+        webView.evaluateJavascript("marker", null);
+        // At a density of 2.625, 84 px gives 32 CSS px while the bottom stays at 16 CSS px.
+        applyInsets(84, 42);
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js.contains("'--safe-area-inset-top','32px'") && js.contains("'--safe-area-inset-bottom','16px'"));
+    }
+
+    @Test
     public void backGoesBackInHistoryThenLeavesTheApp() {
         shadowOf(webView).setCanGoBack(true);
         // With history, back calls goBack and the activity stays open.
